When the camera fails while the floating window's buttons are hidden, the user only gets the "camera unavailable" toast. The buttons for closing the window or switching the camera stay hidden until the user thinks to tap the preview.

A camera error that shows the toast should also bring hidden buttons back, just as a tap would. This should happen once per failure: if the user hides the buttons again while the camera keeps reporting errors, they stay hidden until the camera has opened without an error and then fails again. The toast and tapping the preview keep working as they do now.

The camera state branch reads the error from the incoming `CameraState` and, for codes 1 through 7, shows the `camera_unavailable` toast. That is all it does. If the window's buttons happen to be hidden, the user is left with a dead preview and a short message. The way out exists, since the primary button runs the close branch and the `getTerBtn()` button runs the lens switch, but both are hidden at the moment they are needed.

Everything needed to show the buttons is already in the preview-tap branch. It reads the visibility of `getPrimaryButton()`, flips the buttons, and when they go from hidden to shown it calls `cancel()` and then `start()` on the overlay callback. I take that callback to be the timer that hides the buttons again after a while, though its class still has to be checked. Whatever it does exactly, buttons shown because of an error should go through the same steps as buttons shown by a tap, or the two paths would drift apart.

So I move the visibility work into two small private methods, one that answers whether the buttons are shown and one that sets them. The alternative is for the error branch to call `invoke` with a fake tap. That is worse: a tap toggles, so it would hide buttons that are already up, and this instance has a different `kind` anyway. Copying the three `setVisibility` calls into the error branch would work, but leaves two lists of buttons to keep in step.

One detail needs care while moving that code. The present comment says the third button takes the opposite state of the other two, but the expression is `true ^ buttonsShown ? View.VISIBLE : View.GONE`. With `buttonsShown` true, the exclusive or gives false and the button becomes `GONE`, exactly like the others; with it false, the button becomes `VISIBLE`. All three always get the same state, so one `visibility` value for all of them keeps the behaviour, and the comment has to be corrected rather than carried over.

The next question is how often an error should bring the buttons back. A camera that is held by another app can report the same error repeatedly while the library retries. If every report showed the buttons, a user who taps to hide them would see them pop up again with each retry. I therefore remember in a boolean on the callback that the current failure has been dealt with, and do nothing more to the buttons until that failure is over. The toast is not tied to this flag, so it appears exactly as often as it does today.

Deciding when a failure is over is the subtle part. A null error alone is not enough, because a retry can pass through `OPENING` without an error before failing again, and that would reset the flag on each attempt. `OPEN` alone is not enough either, since a state can be `OPEN` and still carry an error, such as a stream configuration problem. The flag is cleared only when the error is null and the type is `CameraState.Type.OPEN`.

Take a `PENDING_OPEN` state with error code 2 while the primary button is `GONE`. Today the toast appears and all buttons stay as they are. With the new behaviour the toast appears, the three buttons become `VISIBLE`, the overlay callback is cancelled and started, and the flag is set. If the user then taps the preview, the buttons go to `GONE`, and a second state with code 2 shows only the toast. After an `OPEN` state with no error, the next code 2 brings the buttons back again.

If the buttons are already visible when the error arrives, they are left alone and the overlay callback is not restarted. This matches the tap branch, which restarts it only on the change from hidden to shown. The failure still counts as dealt with, because the user had the controls in view when it began. An error code outside 1 through 7 remains silent and neither shows the buttons nor touches the flag.

The flag lives on the callback, not on the window. The callback that observes camera state is a separate object from the ones that handle clicks, so only the error branch ever uses the flag. Rebinding after a lens switch probably registers a fresh callback, in which case a failure of the other camera counts as a new one, which is what I want. The state is observed through live data, whose observers run on the main thread, so changing views there is safe and the field needs no synchronisation.

A test should pin down the sequence above: hidden buttons plus an error, a tap, a repeated error, an `OPENING` state without an error, another error, then a clean `OPEN` and a final error. It should also check that an `OPEN` state carrying an error does not reset anything, and that a tap still sets all three buttons to the same visibility in both directions.

@@ -1,6 +1,7 @@
 /*
  * Serves as one callback type for a camera window: kind chooses the behavior and owner supplies
- * the window state it acts on. Kind 0 watches CameraState and shows a toast on errors. Kind 1 runs
+ * the window state it acts on. Kind 0 watches CameraState, shows a toast on errors and brings
+ * hidden buttons back once per failure. Kind 1 runs
  * stopCallback and hides the window. Kind 2 switches lensFacing and rebinds the camera. Any other
  * kind toggles the window's buttons when the preview is tapped. Every branch returns
  * Unit.INSTANCE, and each branch needs obj to be of the type it casts to.
@@ -21,17 +22,40 @@
 public final class CameraPanelCallback implements ValueCallback3 {
     public final int kind;
     public final BaseCameraWindow owner;
+    // Used by kind 0 only: set by the first error of a failure, cleared when the camera is open
+    // without an error.
+    private boolean failureHandled;
 
     public CameraPanelCallback(BaseCameraWindow baseCameraWindow, int i) {
         this.kind = i;
         this.owner = baseCameraWindow;
     }
 
+    private boolean areButtonsShown() {
+        return this.owner.getPrimaryButton().getVisibility() == View.VISIBLE;
+    }
+
+    // Gives all three buttons the same state. Showing them also cancels the overlay callback and
+    // starts it again; hiding them leaves it alone.
+    private void setButtonsShown(boolean shown) {
+        BaseCameraWindow baseCameraWindow = this.owner;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        baseCameraWindow.getPrimaryButton().setVisibility(visibility);
+        ((MaterialButton) baseCameraWindow.getSecBtn().getValue()).setVisibility(visibility);
+        ((MaterialButton) baseCameraWindow.getTerBtn().getValue()).setVisibility(visibility);
+        if (shown) {
+            kotlin.Lazy lazyValue = baseCameraWindow.getOverlayItem();
+            ((CameraWindowCallback) lazyValue.getValue()).cancel();
+            ((CameraWindowCallback) lazyValue.getValue()).start();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                CameraState.StateError error = ((CameraState) obj).getError();
+                CameraState state = (CameraState) obj;
+                CameraState.StateError error = state.getError();
                 if (error != null) {
                     // Error codes 1 through 7 all show the same camera_unavailable toast; a null
                     // error or any other code shows nothing.
@@ -44,8 +68,18 @@
                         case 6:
                         case 7:
                             Toast.makeText(this.owner.appService, R.string.camera_unavailable, Toast.LENGTH_SHORT).show();
+                            // Only the first error of a failure brings the buttons back, so that
+                            // retries do not undo a tap that hides them.
+                            if (!this.failureHandled) {
+                                this.failureHandled = true;
+                                if (!areButtonsShown()) {
+                                    setButtonsShown(true);
+                                }
+                            }
                             break;
                     }
+                } else if (state.getType() == CameraState.Type.OPEN) {
+                    this.failureHandled = false;
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -75,21 +109,10 @@
                 baseCameraWindow2.bindCamera(true);
                 return Unit.INSTANCE;
             default:
-                BaseCameraWindow baseCameraWindow3 = this.owner;
-                kotlin.Lazy lazyValue = baseCameraWindow3.getOverlayItem();
                 Intrinsics.checkNotNullParameter((PreviewView) obj, "it");
-                // A tap hides both buttons when visible and shows them otherwise, while the third
-                // button takes the opposite state.
-                boolean buttonsShown = baseCameraWindow3.getPrimaryButton().getVisibility() == View.VISIBLE;
-                baseCameraWindow3.getPrimaryButton().setVisibility(buttonsShown ? View.GONE : View.VISIBLE);
-                ((MaterialButton) baseCameraWindow3.getSecBtn().getValue()).setVisibility(buttonsShown ? View.GONE : View.VISIBLE);
-                ((MaterialButton) baseCameraWindow3.getTerBtn().getValue()).setVisibility(true ^ buttonsShown ? View.VISIBLE : View.GONE);
-                // The overlay callback is cancelled and started again only when the buttons go
-                // from hidden to shown; hiding them leaves it alone.
-                if (!buttonsShown) {
-                    ((CameraWindowCallback) lazyValue.getValue()).cancel();
-                    ((CameraWindowCallback) lazyValue.getValue()).start();
-                }
+                // A tap hides all three buttons when the primary one is visible and shows them
+                // otherwise.
+                setButtonsShown(!areButtonsShown());
                 return Unit.INSTANCE;
         }
     }
